On the identity step of signup, the student and teacher choices each spell out the full look of both sides by hand, and the next step repeats the closing of the screen for each role. A change to the highlight colours or icons has to be made consistently in two places. State each rule once, while taps, colours, stored choice and the screens opened stay as they are.

clickStudent and clickTeacher are mirror images. Each sets two icons and two text colours, then stores a User constant in identity. The rule behind them is simple: the chosen side gets its active icon and red text, the other side gets its inactive icon and main_extra_color. That rule is written nowhere as such; it has to be inferred by comparing eight calls, and the colour lookup through getResources() appears four times. If someone changes the highlight colour in one handler and misses the other, the screen looks different depending on which side was tapped. clickNext has a smaller form of the same thing, with finish() written once per role.

I want one private method, choose, that takes the constant, derives whether the teacher side is the chosen one, sets both sides from that and stores the value. A small textColor helper holds the red versus main_extra_color decision, so it is stated once. The two handlers keep their names, their public visibility and their OnClick annotations, because the generated view binding calls clickStudent() and clickTeacher() directly with no arguments. Merging them into one handler that inspects the clicked view would break that binding until it is regenerated, and would save little.

Another option is a helper that styles a single side, taking an icon view, a text view, a drawable and a flag. Each handler would then still need two calls with matching drawables and opposite flags, so the pairing that can drift today would remain duplicated. Deriving both sides from one value removes that risk. Reading the colours at click time also stays as it is, so there is no new state to initialise.

Tapping student today gives tea_inactive with main_extra_color on the teacher side, stu_active with red on the student side, and identity equal to User.STUDENT. With choose(User.STUDENT), isTeacher is false, so the teacher side takes tea_inactive and textColor(false), which is main_extra_color, while the student side takes stu_active and textColor(true), which is red; identity ends up the same. Tapping teacher afterwards flips all four and stores User.TEACHER, exactly as now. The remark that the last click decides still holds, and belongs with the shared method.

In clickNext, the branch above shows a toast and returns, presumably when nothing has been picked. Past it, the handlers only ever store one of the two constants, so a plain else for the student role followed by a single finish() is enough. The one theoretical difference is a third value in identity: today neither branch would run, whereas the else would open student signup. Nothing in the click handlers produces such a value, so I accept that. A test should tap student, then teacher, then student again, checking both icons, both colours and identity each time, and should confirm that next starts the matching signup screen and finishes this one for each role.

@@ -53,23 +53,31 @@
 
     @OnClick(R.id.student)
     public void clickStudent() {
-        teacherIcon.setImageResource(R.drawable.tea_inactive);
-        teacherText.setTextColor(getResources().getColor(R.color.main_extra_color));
-        studentIcon.setImageResource(R.drawable.stu_active);
-        studentText.setTextColor(getResources().getColor(R.color.red));
-
-        // Clicking again only repeats the same state, and switching sides overwrites it, so the
-        // last click decides.
-        identity = User.STUDENT;
+        choose(User.STUDENT);
     }
 
     @OnClick(R.id.teacher)
     public void clickTeacher() {
-        teacherIcon.setImageResource(R.drawable.tea_active);
-        teacherText.setTextColor(getResources().getColor(R.color.red));
-        studentIcon.setImageResource(R.drawable.stu_inactive);
-        studentText.setTextColor(getResources().getColor(R.color.main_extra_color));
-        identity = User.TEACHER;
+        choose(User.TEACHER);
+    }
+
+    /**
+     * Highlights the chosen side, dims the other one and stores the choice.
+     */
+    private void choose(int chosen) {
+        boolean isTeacher = chosen == User.TEACHER;
+        teacherIcon.setImageResource(isTeacher ? R.drawable.tea_active : R.drawable.tea_inactive);
+        teacherText.setTextColor(textColor(isTeacher));
+        studentIcon.setImageResource(isTeacher ? R.drawable.stu_inactive : R.drawable.stu_active);
+        studentText.setTextColor(textColor(!isTeacher));
+
+        // Clicking again only repeats the same state, and switching sides overwrites it, so the
+        // last click decides.
+        identity = chosen;
+    }
+
+    private int textColor(boolean active) {
+        return getResources().getColor(active ? R.color.red : R.color.main_extra_color);
     }
 
     @OnClick(R.id.next_step)
@@ -81,13 +89,11 @@
         }
         if (this.identity == User.TEACHER) {
             TeacherSignUpActivity.launchActivity(this);
-            // finish takes this screen off the back stack once the next screen is launched.
-            finish();
+        } else {
+            startActivity(new Intent(this, StudentSignUpActivity.class));
         }
-        if (this.identity == User.STUDENT) {
-            startActivity(new Intent(this, StudentSignUpActivity.class));
-            finish();
-        }
+        // finish takes this screen off the back stack once the next screen is launched.
+        finish();
     }
 
     @OnClick(R.id.back)
